Entries of the custom data list carry their sort key, pxh, as text, and the type gives no way to order by its numeric value. Sorting on the raw string puts "10" ahead of "2". Callers should be able to sort these entries by pxh as a number, with blank, missing or non-numeric keys placed last rather than failing. The pxh value itself must stay unchanged.

The getter for pxh returns the stored string as it is, and its comment already admits the gap: a numeric order needs the value parsed first. That leaves each caller that sorts these entries to do the parsing and to decide what happens to a key that is not a number. The obvious shortcut, comparing the strings, gives a wrong order as soon as a longer whole number begins with a smaller digit than a shorter one. The cause is simply that the field is text while its meaning is a position.

I want the ordering to live next to the field, as a static method that returns a Comparator. Changing pxh to a numeric type would break whoever passes or reads a string, and would probably alter the serialized response too. A second getter with the parsed value is tempting, but a public get method on a response bean is likely to be picked up as an extra property when it is written out. A static pxhOrder plus a private helper without the get prefix avoids that. Implementing Comparable is also possible, but it would declare one natural order for the whole type, which is more than is needed here.

Take two entries with pxh "10" and "2". Today a caller that compares what getPxh returns sees "10" first, because the character 1 precedes 2. With the comparator the values are read as 10 and 2, so "2" comes first. For "1.5" against "2", reading the text as BigDecimal puts "1.5" first; I prefer it to an integer parse because nothing about a string field rules out a fraction, and it has no range limit that a long key could overflow. Surrounding spaces are trimmed, so " 3 " counts as 3.

Keys that hold no number need a firm rule, since one bad entry should not make a whole list unsortable. Null, an empty string and something like "abc" all map to null in the helper, and nullsLast sends them behind every numeric key. Among themselves they compare as equal, so a stable sort such as List.sort leaves them in the order they arrived. The same holds for "2" and "2.0", because BigDecimal compares by value. The comparator is therefore not consistent with equality of the strings, which matters if someone hands it to a TreeSet, so the comment should say that it is meant for sorting lists. A null entry in the list itself still throws, which I consider a caller mistake.

The getter's comment has to point to the new order instead of telling readers to parse for themselves; what it returns stays the same. A test should sort "10", "abc", "2", null and "1.5" and expect "1.5", "2", "10", "abc", null, then check that getPxh still gives back the exact text that was set, spaces included.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 仲裁返回mb自定义dto
@@ -55,10 +57,35 @@
     }
 
     /**
-     * The sort key is kept as text, so a numeric order needs the value parsed first.
+     * The sort key is kept as text. Use pxhOrder to sort entries by its numeric value.
      */
     public String getPxh() {
         return pxh;
+    }
+
+    /**
+     * Orders entries by pxh read as a number, smallest first. Entries whose pxh is null, blank or
+     * not a number come last. Meant for sorting lists: entries that differ in other fields, or
+     * only in how the number is written, compare as equal here.
+     */
+    public static Comparator<LawsuitCommonZdyResponseDTO> pxhOrder() {
+        return Comparator.comparing(LawsuitCommonZdyResponseDTO::pxhNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Reads pxh as a number, or gives null when it holds none. Not named as a getter, so that it
+     * is not taken for a property of the bean.
+     */
+    private BigDecimal pxhNumber() {
+        if (pxh == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pxh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCode() {
